Tapping a question in the answer card always jumps to that question and also closes the card. That suits the pop-up dialog, but a screen that keeps the card open beside the player, or a user who wants to check several questions in a row, has to reopen it after every tap. Callers should be able to ask for a card that stays open on tap. The highlighted cell should then follow the tapped question instead of staying on the one it opened with. Existing callers must keep today's close-on-tap behaviour.

Today `afterCreate` reads two arguments, the starting position and whether to hide the submit button. It builds one `AnswerCardAdapter` with that starting position and a click listener, and sets it on the sticky grid. The listener forwards any Integer tag as `ele.exp.core.CHANGE_QUIZ_POSITION` and then always posts `ele.exp.core.CLOSE_ANSWER_CARD_DIALOG`. Closing is hard-wired to every tap, and nothing else in the fragment knows which cell was tapped. The `currentPosition` handed to the adapter is fixed for the fragment's whole life.

The dialog fragment creates this card with its own current position, and the paper player creates it in a second place. That second place is probably an embedded card, where a close-dialog event on every tap makes no sense. So the need is an opt-in argument that keeps the card open on tap. The option belongs with the existing arguments in the fragment bundle, next to `DISMISS_SUBMIT_PAPER`, so it survives re-creation the same way.

I will add a three-argument `newInstance` that also takes `keepOpenOnSelect`. The existing two-argument factory delegates to it with `false`, so both current call sites compile unchanged and still close on tap. The bundle key defaults to false through `getBoolean`, just as the other two do. That keeps the documented fallback of 0 and false true, and a fragment built without arguments still behaves as today.

The harder part is the highlight. If the card stays open, the adapter still marks the position it was built with, and the user sees the wrong cell as current. The adapter only takes the position in its constructor, and I do not want to assume any setter on it. So I move adapter construction into a small `bindAdapter(int)` method, keeping the grid view and problem context in fields. In keep-open mode the click listener then rebuilds the adapter with the tapped position.

I rule out mutating the adapter in place for the reason above. I also rule out relying on the refresh event, because `onRefreshAnswerCard` only calls `notifyDataSetChanged` on the same adapter with the same fixed position. As a side effect, rebinding calls `getAnswerCardInfos` again, so in keep-open mode the group list is re-read from the cache. For the analysis lists that should be harmless.

Replacing a grid's adapter normally resets its scroll. In a long paper, tapping a cell near the bottom would then throw the user back to the top. To avoid that, I read `getFirstVisiblePosition()` before rebinding and pass it to `setSelection` afterwards. The item layout, headers included, is the same before and after, so the same index is still valid. I only do this on the rebind path; the first bind in `afterCreate` stays a plain `setAdapter`. The restored position is approximate, because `setSelection` puts that row at the top rather than keeping the exact pixel offset, which is acceptable here.

Two examples. With `newInstance(3, false)`, tapping a cell tagged 7 posts position 7 and then the close event, both now and afterwards. With `newInstance(3, false, true)`, tapping the cell tagged 7 posts position 7 and no close event. The grid is rebuilt with 7 as the current position, so cell 7 is highlighted instead of 3, and the grid stays roughly where it was scrolled. A tap on a cell without an Integer tag still does nothing in either mode. The tag and the adapter's current position are probably the same kind of quiz position, since the dialog passes the position it gets from the change event back in as `currentPosition`.

The class header comment says a tap posts a position change and a close-dialog event, so I will reword it to cover the new mode. A test should check three things. The two-argument factory still posts the close event. The three-argument factory with `true` posts only the position change and rebuilds the adapter with the tapped position. A missing key falls back to closing.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card as a sticky-header grid built from the cached problem context and the card
  * groups chosen for the current mode. Tapping a cell whose tag is an Integer posts a position
- * change and a close-dialog event. The submit button posts a manual submit request and can be
+ * change and, unless the card was asked to stay open, a close-dialog event; a card kept open
+ * re-renders with the tapped cell as current. The submit button posts a manual submit request and can be
  * hidden by an argument. A refresh event re-renders the grid through the same adapter.
  */
 package com.nd.ele.android.exp.core.extra.card;
@@ -31,17 +32,31 @@
 
     private static final String CURRENT_POSITION = "current_position";
     private static final String DISMISS_SUBMIT_PAPER = "dismiss_submit_paper";
+    private static final String KEEP_OPEN_ON_SELECT = "keep_open_on_select";
 
     private BaseAdapter mAdapter;
+    private StickyGridHeadersGridView mGridView;
+    private ProblemContext mProblemContext;
+    private boolean mKeepOpenOnSelect;
 
     /**
      * Arguments travel in the fragment bundle so they survive re-creation; afterCreate reads them
      * back with defaults of 0 and false.
      */
     public static AnswerCardFragment newInstance(int currentPosition, boolean dismissSubmitPaper) {
+        return newInstance(currentPosition, dismissSubmitPaper, false);
+    }
+
+    /**
+     * Same as above; with keepOpenOnSelect true a tap only moves to the quiz and keeps the card
+     * open, highlighting the tapped cell instead of posting the close-dialog event.
+     */
+    public static AnswerCardFragment newInstance(int currentPosition, boolean dismissSubmitPaper,
+                                                 boolean keepOpenOnSelect) {
         return FragmentBuilder.create(new AnswerCardFragment())
                 .putInt(CURRENT_POSITION, currentPosition)
                 .putBoolean(DISMISS_SUBMIT_PAPER, dismissSubmitPaper)
+                .putBoolean(KEEP_OPEN_ON_SELECT, keepOpenOnSelect)
                 .build();
     }
 
@@ -57,23 +72,11 @@
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         int currentPosition = arguments.getInt(CURRENT_POSITION);
         boolean dismissSubmitPaper = arguments.getBoolean(DISMISS_SUBMIT_PAPER);
+        mKeepOpenOnSelect = arguments.getBoolean(KEEP_OPEN_ON_SELECT);
 
-        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
-        StickyGridHeadersGridView gridView = findView(R.id.gv_answer_card);
-        mAdapter = new AnswerCardAdapter(getContext(), problemContext, currentPosition,
-                getAnswerCardInfos(problemContext), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only Integer tags are forwarded, so a cell with no tag or another kind of tag
-                // ignores the tap; the tag value is posted as the target position.
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    EventBus.postEvent("ele.exp.core.CHANGE_QUIZ_POSITION", tag);
-                    EventBus.postEvent("ele.exp.core.CLOSE_ANSWER_CARD_DIALOG");
-                }
-            }
-        });
-        gridView.setAdapter(mAdapter);
+        mProblemContext = ExpCacheManager.getInstance().getProblemContext();
+        mGridView = findView(R.id.gv_answer_card);
+        bindAdapter(currentPosition);
 
         TextView tvSubmit = findView(R.id.tv_submit_paper);
         tvSubmit.setVisibility(dismissSubmitPaper ? View.GONE : View.VISIBLE);
@@ -86,6 +89,33 @@
         // Reports to analytics that the answer card was viewed, keyed by the current user paper
         // answer id.
         ExamPlayerAnalyticsUtil.viewScantronView(ExpCacheManager.getInstance().getUserPaperAnswerId());
+    }
+
+    /**
+     * Builds the adapter with the given current position; a card kept open calls this again on
+     * each tap so the highlight follows the tapped cell, keeping the grid's first visible row.
+     */
+    private void bindAdapter(int currentPosition) {
+        mAdapter = new AnswerCardAdapter(getContext(), mProblemContext, currentPosition,
+                getAnswerCardInfos(mProblemContext), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only Integer tags are forwarded, so a cell with no tag or another kind of tag
+                // ignores the tap; the tag value is posted as the target position.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    EventBus.postEvent("ele.exp.core.CHANGE_QUIZ_POSITION", tag);
+                    if (mKeepOpenOnSelect) {
+                        int firstVisible = mGridView.getFirstVisiblePosition();
+                        bindAdapter((Integer) tag);
+                        mGridView.setSelection(firstVisible);
+                    } else {
+                        EventBus.postEvent("ele.exp.core.CLOSE_ANSWER_CARD_DIALOG");
+                    }
+                }
+            }
+        });
+        mGridView.setAdapter(mAdapter);
     }
 
     /**
